Turning the 360 view feels abrupt. The images follow the finger while it is down, but the moment the finger lifts they stop dead, however fast the swipe was. A quick flick, the gesture people use most to spin an object, does nothing beyond the distance the finger actually travelled. The view should keep turning in the direction of the release, at the speed of the release, and slow down smoothly until it stops. Touching the view again should stop the coasting at once. Slow, careful drags that end still should behave exactly as they do today.

Today onTouchEvent handles three cases. On ACTION_DOWN it clears autoRound, remembers startX and sets catched. On ACTION_MOVE it moves positionX by the pixel distance since the last event, in the opposite direction, and wraps it with Math.floorMod into the range 0 to img.length*PerRound-1. On ACTION_UP it only clears catched. Nothing records how fast the finger was moving, so a release can only end the turn. onDraw does already have one animation loop: when autoRound is set it steps positionX back by one and calls invalidate(), so the view keeps redrawing. Coasting after a release is the same kind of loop, but driven by a speed that decays instead of a fixed step.

To get the release speed I use the platform's VelocityTracker instead of working it out from the last two MOVE events. A speed from just two samples is noisy, and the tracker already smooths over the recent history and gives pixels per second. I keep one tracker in a field. On ACTION_DOWN I obtain it if it does not exist yet, or clear it otherwise, and feed it the event. Each ACTION_MOVE while catched feeds it too. On ACTION_UP, if a drag was in progress, I feed the final event, call computeCurrentVelocity(1000) and take getXVelocity() as flingVelocity. Any release slower than MinFlingVelocity counts as zero, so a drag that ends with the finger held still stops as it does now.

The coasting itself goes into onDraw, right before the autoRound block, so it runs once per frame like the auto turn. I time it with SystemClock.uptimeMillis() rather than assuming a frame rate. Each frame works out the seconds since lastFlingTime and moves by flingVelocity times those seconds. The sign follows the drag rule in the MOVE branch: moving right lowers positionX, so a positive velocity has to lower it too. Frames are short, so a single frame's movement is often fractional. I keep the fraction in flingOffset and only move positionX by the whole part, truncated with an int cast, so slow coasting still advances over several frames. The wrap uses Math.floorMod, as the MOVE branch already does, so a negative result lands back in range.

For slowing down, I multiply the velocity each frame by FlingFriction raised to the elapsed seconds. FlingFriction is the share of speed left after one second, which I set to 0.05. Raising it to the elapsed time makes the decay the same whatever the frame rate. Once the speed drops below MinFlingVelocity, which I set to 50 pixels per second, I zero both the velocity and the leftover fraction and stop calling invalidate(). Otherwise I call invalidate() so the next frame continues. If autoRound is also set, both blocks may call invalidate() in the same frame, which is harmless. The two motions simply add together.

Here is an example with four images, so the period is 12. Suppose positionX is 5 and the finger lifts while moving right at 600 pixels per second. Under the present lines, positionX stays at 5 and the image on show does not change. Under the new lines, a frame 16 ms later gives an offset of 0 minus 600 times 0.016, which is -9.6. The whole part is -9 and -0.6 is kept for the next frame. Then 5 plus -9 is -4, which floorMod wraps to 8. The velocity becomes 600 times 0.05 to the power 0.016, about 572. Added up, the coast covers roughly (600 − 50) / ln 20, about 184 positions, before it stops. That is consistent with a drag, which already moves one position per pixel.

A second example is a slow drag that ends with a release velocity of 30 pixels per second. That is below MinFlingVelocity, so flingVelocity is set to 0 on ACTION_UP. The coasting block never runs, and the result matches today's exactly.

A touch down must stop coasting at once, just as it already stops autoRound. So ACTION_DOWN zeroes flingVelocity and flingOffset before it resets the tracker. The tracker is a pooled native object, so it should be handed back. I add onDetachedFromWindow, which recycles it, sets it to null and stops any coasting. It also clears catched. Without that, a MOVE arriving after the view is attached again, but before any DOWN, would reach a null tracker. With catched cleared, the MOVE and UP branches only touch the tracker after a DOWN has created it.

I leave ACTION_CANCEL alone. It is not handled today, and handling it would change how catched behaves, which is not what this task is about. The tracker is simply cleared on the next DOWN. The bitmap handling in checkImage and the drawing calls do not change. Coasting only changes positionX, and the existing lookup decodes whichever image that position maps to.

Two new imports are needed, android.os.SystemClock and android.view.VelocityTracker. I also extend the header comment with a sentence about turning on after a release, because it describes what the view does and should cover the new behaviour. The autoRound() method and the constructor signature stay as they are, so existing callers build and drive the view the same way.

A test should pin down several things. A DOWN/MOVE/UP sequence with real, increasing event times and a fast sideways move should leave positionX changing over the frames after UP, and moving in the same direction as the drag. A following DOWN should freeze it. A release below 50 pixels per second should leave positionX where the last MOVE put it. The existing test probably builds its events with MotionEvent.obtain using an event time of 0 for every event. With no time between samples, the tracker should most likely report zero velocity, so those cases should keep passing, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping set of images that the user turns by dragging sideways. positionX runs from 0 to
  * img.length*PerRound-1 and each image covers PerRound steps, so with 4 images position 7 shows
- * image 2. Only the image on show is kept decoded.
+ * image 2. Only the image on show is kept decoded. Letting go during a drag keeps the images
+ * turning at the speed of the release, slowing down until they stop.
  */
 package com.brivevik;
 
@@ -9,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 public class View360 extends View {
@@ -20,6 +23,14 @@
 	private int positionX,startX;
 	private boolean catched,autoRound;
 	private int[] imgId;
+	// Share of the release speed that is left after one second of coasting, and the speed in
+	// pixels per second below which coasting stops.
+	private static final float FlingFriction=0.05f;
+	private static final float MinFlingVelocity=50f;
+	
+	private VelocityTracker velocityTracker;
+	private float flingVelocity,flingOffset;
+	private long lastFlingTime;
 	
 	public View360(Context context,int[] imgId) {
 		super(context);
@@ -34,10 +45,20 @@
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				autoRound=false;
+				// A touch down stops any coasting left from the last release.
+				flingVelocity=0;
+				flingOffset=0;
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
 				startX = (int) event.getX();
 				catched = true;
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				if (catched) {
+					velocityTracker.addMovement(event);
 					// Moving the finger right lowers positionX.
 					positionX -=  ( (int) event.getX()-startX) ;
 					// floorMod wraps however far one move goes: with 4 images (period 12),
@@ -46,6 +67,16 @@
 					startX = (int) event.getX();
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (catched) {
+					// Keep turning at the speed of the release, in pixels per second.
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000);
+					flingVelocity = velocityTracker.getXVelocity();
+					if (Math.abs(flingVelocity) < MinFlingVelocity) {
+						flingVelocity = 0;
+					}
+					lastFlingTime = SystemClock.uptimeMillis();
+				}
 				catched = false;
 			}
 
@@ -64,6 +95,24 @@
 		} else {
 			checkImage();
 			c.drawBitmap(img[positionX/PerRound], 0, 0, null);
+		}
+		// Coasting after a release turns the same way a drag would, one position per pixel, and
+		// slows down by FlingFriction per second until it falls below MinFlingVelocity.
+		if (flingVelocity != 0) {
+			long now = SystemClock.uptimeMillis();
+			float seconds = (now - lastFlingTime) / 1000f;
+			lastFlingTime = now;
+			flingOffset -= flingVelocity * seconds;
+			int steps = (int) flingOffset;
+			flingOffset -= steps;
+			positionX = Math.floorMod(positionX + steps, img.length*PerRound);
+			flingVelocity *= (float) Math.pow(FlingFriction, seconds);
+			if (Math.abs(flingVelocity) < MinFlingVelocity) {
+				flingVelocity = 0;
+				flingOffset = 0;
+			} else {
+				invalidate();
+			}
 		}
 		// Auto turning steps back one position per frame, wrapped into range, and keeps redrawing
 		// until a touch down clears autoRound.
@@ -87,6 +136,18 @@
 		}
 	}
 	
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Drop the drag and any coasting, and give the tracker back.
+		catched = false;
+		flingVelocity = 0;
+		flingOffset = 0;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
 	public void autoRound(){
 		if(!autoRound){
 			autoRound=true;
